The code that loads the news list is harder to follow than its job requires. A failed load is ended in three separate spots that must all agree, while a successful one is ended in a fourth spot of its own. Preparing the request body also works through charset cases that cannot arise, because the content type is fixed. Please simplify this so that how a load ends is decided in one place and the request setup says only what it does. Requests, list contents, spinner behaviour and error handling must stay exactly as they are today.

The load has one job, but its ending is spread out. onFailure posts RefreshRunnable with mode 1, the catch around JSONArray posts the same thing and returns, and the branch for a missing body posts it a third time. The success path posts a block of its own that clears adapter.items, fills it and runs RefreshRunnable with mode 0. A reader has to compare four places to learn that there are only two outcomes: the list is replaced, or it is left alone, and the spinner stops either way.

The numbers make this worse. At each failure site the literal 1 carries the meaning "keep the list", and nothing at the call says so except a comment nearby. If someone later wants a failed load to do something more, and the Japanese comment in the missing-body branch already says error handling is probably needed there, they have to find all three sites and treat them alike.

The request body has a different kind of clutter. The media type is the literal "application/json; charset=utf-8", so charset() yields UTF-8 and that value is assigned over a variable that already holds UTF-8. The branch that appends a charset is there for a type without one, which this literal can never be. Even if parsing gave null, the variable would still be UTF-8. Every route ends with the same encoding, so the variable and both conditions decide nothing.

I therefore state the encoding directly: parse the literal once, encode the JSON text with Charsets.UTF_8, and pass both to the RequestBody.create overload that takes bytes. There is also a string overload that does its own charset work, and it would be shorter. I stay with bytes because that keeps the content type and the encoded text plainly what they are now, without leaning on what the library might add.

For the ending, I want one private function, finishLoad, that takes the parsed items or null. Null means the load failed. It posts to handler once, replaces the adapter's items only when the argument is not null, and then runs RefreshRunnable with mode 0 or 1 accordingly. The choice of mode then lives next to the choice of whether the list changes, which is where the two belong. An empty list is not null, so it still counts as a success.

Turning text into objects becomes a second small function, parsePosts, which returns null when the text is not a JSON array. With that, onResponse shrinks to one expression: take the body if there is one, read it, parse it, and hand the result on. A missing body and an unreadable answer both arrive as null, so neither needs its own branch or an early return. Merely swapping the three posts for a call would remove the magic number but leave that nesting in place.

RefreshRunnable itself stays, with its constructor and its modes. It is not private, so other code could be constructing it, and folding it into the new function would gain a few lines at the cost of a possible break. I know that MainActivity obtains the fragment through newInstance and that MainActivityTest checks for the FxNewsFragment class; neither is affected by new private members.

Take a reply of {"error":"busy"} while the list holds two rows. Today the JSONArray constructor throws JSONException, the stack trace is printed, mode 1 is posted and onResponse returns, so both rows remain and the spinner stops. Afterwards parsePosts prints the same trace and returns null, finishLoad skips the replacement and runs mode 1. The two rows are still there. A reply of [] takes the other route in both versions: the items are cleared, nothing is added, and mode 0 notifies the adapter of an empty list.

Two awkward cases should stay untouched, since this is a simplification and not a change in error policy. An array such as [1] parses as an array, but getJSONObject then throws JSONException outside the try. I keep that call outside the try in parsePosts, so the exception still leaves onResponse instead of quietly becoming a failed load. Likewise, an IOException from reading the body is not caught here now and will not be caught afterwards. Either might deserve a decision of its own, but not one hidden in a tidy-up.

Threading needs care because the callbacks run on an OkHttp thread. Reading and parsing stay on that thread, since both happen before finishLoad is called. Everything that touches adapter or the spinner sits inside the posted block. The clear, the addAll and the notification also remain in one block, so nothing else on the main thread can run between changing the items and telling the adapter. Failures still cost exactly one post, as before.

A few things follow along. The Charset import loses its only purpose, and ArrayList does too once the objects are collected with map over the index range, so both go, while Collections stays. The opening comment credits RefreshRunnable with ending every load; it should name finishLoad instead. The notes on replacing rather than appending, and on the direct run call, move with the code they explain.

A test should pin the outcomes rather than the helpers. Starting from two rows, a failed request, a reply that is no array and a reply without a body should each leave both rows and stop the spinner. A valid array should replace the rows, and loading it twice should not double them; an empty array should leave none. One more check on the outgoing body would confirm that it is UTF-8 JSON with the content type "application/json; charset=utf-8". Such tests would need some way to supply replies, which probably takes a little setup, so I leave them out of this change.

@@ -3,7 +3,7 @@
  * onCreateView creates swipeRefresh and adapter and then calls loadPosts, so both fields exist
  * before any reply can touch them. The reply is parsed into a JSON array of objects. The adapter's
  * items are replaced on the main thread through handler, because OkHttp delivers callbacks on its
- * own worker thread. RefreshRunnable ends every load, successful or not, by stopping the spinner.
+ * own worker thread. finishLoad ends every load, successful or not, by stopping the spinner.
  * A tap on a row logs an analytics event and asks the host to show that item's URL on the Web
  * screen.
  */
@@ -39,8 +39,6 @@
 import okhttp3.TlsVersion
 
 import java.io.IOException
-import java.nio.charset.Charset
-import java.util.ArrayList
 import java.util.Collections
 
 import org.json.JSONArray
@@ -120,22 +118,9 @@
         requestJson.put("hidden_sites", "")
 
         val requestJsonString = requestJson.toString()
-        // The string declares a charset, so charset() returns UTF-8 and the first branch is taken.
-        // A type without one gets "; charset=utf-8" added, and a type that fails to parse stays
-        // null, so the body goes out with no content type.
-        var mediaTypeJson: MediaType? = MediaType.parse("application/json; charset=utf-8")
-        // Use UTF-8 unless the media type declares a charset
-        var charset: Charset = Charsets.UTF_8
-        if (mediaTypeJson != null) {
-            val declaredCharset = mediaTypeJson.charset()
-            if (declaredCharset != null) {
-                charset = declaredCharset
-            } else {
-                mediaTypeJson = MediaType.parse("$mediaTypeJson; charset=utf-8")
-            }
-        }
-        // The JSON text is encoded with the same charset the media type states.
-        val body = RequestBody.create(mediaTypeJson, requestJsonString.toByteArray(charset))
+        val mediaTypeJson = MediaType.parse("application/json; charset=utf-8")
+        // The JSON text is encoded with the charset the media type states.
+        val body = RequestBody.create(mediaTypeJson, requestJsonString.toByteArray(Charsets.UTF_8))
         val request = Request.Builder()
             .url("https://posts-api.example/news/api/getPosts/")
             .method("POST", body)
@@ -165,44 +150,44 @@
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 // A failed request only stops the spinner, and the current list stays on screen.
-                handler.post(RefreshRunnable(1, this@FxNewsFragment))
+                finishLoad(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body()
-                if (body != null) {
-                    // Read data on the worker thread
-                    val responseData = body.string()
-
-                    // An error answer is no list: the spinner stops and the list stays
-                    val responseArray = try { JSONArray(responseData) } catch (e: JSONException) {
-                        e.printStackTrace()
-                        handler.post(RefreshRunnable(1, this@FxNewsFragment))
-                        return
-                    }
-                    // The parsed objects are collected here first, so adapter.items is only
-                    // changed on the main thread.
-                    val items = ArrayList<JSONObject>()
-                    val count = responseArray.length()
-                    for (i in 0 until count) {
-                        items.add(responseArray.getJSONObject(i))
-                    }
-                    // The list changes on the main thread, where it is drawn, just before it is told
-                    handler.post {
-                        // The list is replaced rather than added to, so repeated refreshes do not
-                        // duplicate rows. An empty array leaves the list empty.
-                        adapter!!.items.clear()
-                        adapter!!.items.addAll(items)
-                        // Called directly, since this block already runs on the main thread. Mode
-                        // 0 notifies the adapter and then stops the spinner.
-                        RefreshRunnable(0, this@FxNewsFragment).run()
-                    }
-                } else {
-                    // エラー処理が必要な可能性が高い
-                    handler.post(RefreshRunnable(1, this@FxNewsFragment))
-                }
+                // Read and parse on the worker thread. A reply without a body is a failed load.
+                // エラー処理が必要な可能性が高い
+                finishLoad(response.body()?.let { parsePosts(it.string()) })
             }
         })
+    }
+
+    /**
+     * Returns the objects of the reply, or null if the text is no JSON array. An element that is
+     * not an object throws JSONException.
+     */
+    private fun parsePosts(responseData: String): List<JSONObject>? {
+        val responseArray = try { JSONArray(responseData) } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        return (0 until responseArray.length()).map { responseArray.getJSONObject(it) }
+    }
+
+    /**
+     * Ends a load on the main thread. The items replace the list rather than add to it, so
+     * repeated refreshes do not duplicate rows, and an empty list leaves it empty. Null stands for
+     * a failed load: the current list stays and only the spinner stops.
+     */
+    private fun finishLoad(items: List<JSONObject>?) {
+        handler.post {
+            if (items != null) {
+                adapter!!.items.clear()
+                adapter!!.items.addAll(items)
+            }
+            // Called directly, since this block already runs on the main thread. Mode 0 notifies
+            // the adapter and then stops the spinner, mode 1 only stops the spinner.
+            RefreshRunnable(if (items != null) 0 else 1, this).run()
+        }
     }
 
     /**
